Navigation from the day list screen is copied out seven times in the click handler. Every tab and the "today" button repeat the same start, slide-animation, tab-image and finish steps, and each tab is wired to the listener separately. Adding, reordering or retargeting a tab means touching several scattered places that can silently drift apart. I want this screen's navigation described once: which control leads to which screen, and which tab image lights up. The behaviour must stay exactly as it is: same destinations, same animation, same image switching, same finishing. Event registration and the user picker also stay as they are.

Today `onSingleClick` builds one `Intent` up front and switches on the clicked view's id. Seven of the cases are screen transitions: the day tab, week, month, overview, todo, config and the today button. Each one calls `intent.setClass` with its target activity, then `startActivity`, then `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` and `finish()`. Five of them also switch images in between. They set `btnDay` to `R.drawable.btn_day_d` and set their own tab to its `_ot` drawable. The day tab and the today button skip the images and otherwise match exactly. The remaining two cases are different in kind. The user area opens the picker with `startActivityForResult` under 2001, and the add button starts `AddEventActivity` without finishing.

The weakness is plain duplication. The only things that vary between the seven cases are the target class, the tab whose image changes, and the drawable it gets. Everything else is repeated text. `setListener` has the same problem: each tab and the today button get their own `setOnClickListener(this)` line. Adding a tab today means a new field, a lookup in `initViews`, a listener line and a new case block. Forgetting any one of them produces a tab that either does nothing or navigates without the right image.

I want one table that says, per clicked view id, where to go and which tab image to light. A single method then performs the transition from an entry. I'll key the table by view id with `android.util.SparseArray`. That is the platform's usual int-keyed map and spares boxing the ids. The entry is a small private static nested class holding the triggering view, the target `Class<?>`, the tab `ImageView` to highlight (or null), and the drawable id.

I considered keeping the switch and pulling only the body into a helper that each case calls with three arguments. That would shrink the cases but still leave seven case labels and seven listener lines, so the wiring would still be spread out. With a table, the registration in `initViews` is the one place that lists the transitions. `setListener` loops over the same table, so a registered control cannot be left without a listener. I also considered driving the listeners off a field array. The table already holds the trigger views, though, so a second structure would just be another thing to keep in step.

The entries are filled at the end of `initViews`, after all the `findViewById` lookups, because they need the actual view objects. The id comes from `trigger.getId()`, so the today button is filed under `R.id.btn_day_today_today` and each tab under its own id, just as the case labels had them. The day tab and the today button register with a null tab and drawable 0. The transition method treats a null tab as "switch no images", which mirrors those two cases doing no `setImageResource` calls today.

The transition method keeps the old order of steps: build the intent with `setClass`, `startActivity`, `overridePendingTransition` with the same two animations, then the image swap when a tab is set, then `finish()`. I keep the image swap even though the screen finishes right after. It is behaviour that exists now, the task asks for none of it to change, and the comment explaining it moves along with the code.

`onSingleClick` now looks the clicked id up first. If an entry exists, it runs the transition and returns. Otherwise the remaining switch still handles `R.id.ll_day_top` and `R.id.btn_day_today_add` exactly as before. The old shared `Intent` at the top is gone, and its comment saying one intent serves the navigation cases goes with it. The add case now declares its own `Intent` and calls `setClass` on it, in the same style. A declaration inside a case without braces is legal here, because no other case in that switch uses the name `intent`. The picker case already declares `Session session` and `intentAddType` the same way.

The ordering between `initViews` and `setListener` needs care. `setListener` now walks the table, so the table has to be filled before it runs. The current `setListener` already dereferences `btnGoToday` and the tab fields, which are only assigned in `initViews`. So `AbstractActivity` probably calls `initViews` first, and relying on that adds no new ordering assumption. If the order were reversed, the present code would already fail on a null field. The add button and the user area keep their explicit `setOnClickListener(this)` lines. The comment about the user area receiving clicks even when hidden stays true and stays put.

Now two concrete cases. Take a tap on the week tab, id `R.id.btn_day_week`. At present the switch reaches that case, sets the class to `WeekActivity`, starts it with the push-left animation, sets `btnDay` to `btn_day_d` and `btnWeek` to `btn_week_ot`, and finishes. Under the new code, `transitions.get` returns the entry registered with `btnWeek`, `WeekActivity.class`, `btnWeek` and `R.drawable.btn_week_ot`. The transition method performs the same five steps in the same order.

Take a tap on the add button, id `R.id.btn_day_today_add`. There is no table entry, so the lookup yields null and the switch runs the add case. It starts `AddEventActivity` with the same animation and does not finish. On return, `onResume` still rebuilds the list. Tapping the user area likewise falls through to the picker case with request code 2001, unchanged.

Edge cases are few. The day tab leads to `DayTimeActivity` and finishes, which is a little odd for a list screen, but that is what it does now and it stays. Both the day tab and the today button point at `DayTimeActivity` under different ids, and both must keep working. Because the table is keyed by id, they are simply two entries. Iteration order of the `SparseArray` does not matter for registering listeners. Any view not in the table and not in the switch still hits `default` and does nothing.

Callers are unaffected. `DayTimeActivity` starts this class by name, and `DayListView` casts its context to `DayListActivity`. Neither touches the navigation code. No public or protected member is renamed. The new helpers and the nested class are private, and the existing fields, `btnGoToday` included, stay as they are, since they are still looked up and now serve as table triggers.

A test should pin down the mapping. Each of the seven tab and today ids should start its expected activity and finish this one. The week, month, overview, todo and config taps should leave `btnDay` showing `btn_day_d` and their own tab showing its `_ot` drawable. The day tab and today button should change no images. The add button should start `AddEventActivity` without finishing, and the user area should still launch the picker for result 2001. A check that every registered trigger has this activity as its click listener guards the loop in `setListener`.

The file's header comment stays accurate. Each tab click still starts its screen and finishes this one, and nothing about the dialog, the list rebuild or back handling changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,27 @@
     private TextView tvUserName;
     private LinearLayout llCenterpart;
 
+    /** 画面遷移テーブル（クリックされたビューのID → 遷移先） */
+    private final SparseArray<ScreenTransition> transitions = new SparseArray<ScreenTransition>();
+
+    /**
+     * A screen reached from a tab or the today button. When tab is set, the day tab image is
+     * switched off and activeImage is set on tab before this screen finishes.
+     */
+    private static final class ScreenTransition {
+        final View trigger;
+        final Class<?> target;
+        final ImageView tab;
+        final int activeImage;
+
+        ScreenTransition(View trigger, Class<?> target, ImageView tab, int activeImage) {
+            this.trigger = trigger;
+            this.target = target;
+            this.tab = tab;
+            this.activeImage = activeImage;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.daylist;
@@ -53,79 +75,14 @@
 
     @Override
     public void onSingleClick(View v) {
-        // One Intent serves the navigation cases; the user-picker case builds its own.
-        Intent intent = new Intent();
+        // Tabs and the today button are looked up in the transition table built in initViews;
+        // only the user picker and event registration are handled case by case.
+        ScreenTransition transition = transitions.get(v.getId());
+        if (transition != null) {
+            goToScreen(transition);
+            return;
+        }
         switch (v.getId()) {
-
-        case R.id.btn_day_day:
-            // 日画面へ遷移
-            intent.setClass(DayListActivity.this, DayTimeActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            finish();
-            break;
-
-        case R.id.btn_day_week:
-            // 週画面へ遷移
-            intent.setClass(DayListActivity.this, WeekActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            // The tab images are switched, day tab off and target tab on, before this screen
-            // finishes.
-            btnDay.setImageResource(R.drawable.btn_day_d);
-            btnWeek.setImageResource(R.drawable.btn_week_ot);
-
-            finish();
-            break;
-
-        case R.id.btn_day_month:
-            // 月画面へ遷移
-            intent.setClass(DayListActivity.this, MonthActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            btnDay.setImageResource(R.drawable.btn_day_d);
-            btnMonth.setImageResource(R.drawable.btn_month_ot);
-            finish();
-            break;
-
-        case R.id.btn_day_overview:
-            // 俯瞰画面へ遷移
-            intent.setClass(DayListActivity.this,SearchActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            btnDay.setImageResource(R.drawable.btn_day_d);
-            btnOverView.setImageResource(R.drawable.btn_overview_ot);
-            finish();
-            break;
-
-        case R.id.btn_day_todo:
-            // タスク画面へ遷移
-            intent.setClass(DayListActivity.this, ToDoActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            btnDay.setImageResource(R.drawable.btn_day_d);
-            btnTodo.setImageResource(R.drawable.btn_todo_ot);
-            finish();
-            break;
-
-        case R.id.btn_day_config:
-
-            // 設定画面へ遷移
-            intent.setClass(DayListActivity.this, ConfigActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            btnDay.setImageResource(R.drawable.btn_day_d);
-            btnConfig.setImageResource(R.drawable.btn_config_ot);
-            finish();
-            break;
-
-        case R.id.btn_day_today_today:
-            // 今日の日画面へ遷移
-            intent.setClass(DayListActivity.this, DayTimeActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            finish();
-            break;
 
         case R.id.ll_day_top:
 
@@ -145,6 +102,7 @@
 
         case R.id.btn_day_today_add:
             // 予定登録画面へ遷移
+            Intent intent = new Intent();
             intent.setClass(DayListActivity.this, AddEventActivity.class);
             // Unlike the tabs, this does not finish, so returning here runs onResume and rebuilds
             // the list.
@@ -158,6 +116,23 @@
 
     }
 
+    /**
+     * 登録済みの画面へ遷移する
+     */
+    private void goToScreen(ScreenTransition transition) {
+        Intent intent = new Intent();
+        intent.setClass(DayListActivity.this, transition.target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // The tab images are switched, day tab off and target tab on, before this screen
+        // finishes.
+        if (transition.tab != null) {
+            btnDay.setImageResource(R.drawable.btn_day_d);
+            transition.tab.setImageResource(transition.activeImage);
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -193,14 +168,11 @@
     @Override
     protected void setListener() {
         // クリックリスナー設定
-        btnGoToday.setOnClickListener(this);
+        // Every registered transition (the tabs and the today button) uses the same listener.
+        for (int i = 0; i < transitions.size(); i++) {
+            transitions.valueAt(i).trigger.setOnClickListener(this);
+        }
         btnGoAddEvent.setOnClickListener(this);
-        btnDay.setOnClickListener(this);
-        btnWeek.setOnClickListener(this);
-        btnMonth.setOnClickListener(this);
-        btnOverView.setOnClickListener(this);
-        btnTodo.setOnClickListener(this);
-        btnConfig.setOnClickListener(this);
         // The user area gets the listener even when initValues hides it; a view set to GONE
         // receives no clicks.
         spUserPortrait.setOnClickListener(this);
@@ -233,6 +205,24 @@
         setViewLayout(btnTodo, btnTodo.getLayoutParams());
         btnConfig = (ImageView) findViewById(R.id.btn_day_config);
         setViewLayout(btnConfig, btnConfig.getLayoutParams());
+
+        // 画面遷移の登録
+        // The day tab and the today button open the day screen without switching tab images.
+        registerTransition(btnDay, DayTimeActivity.class, null, 0);
+        registerTransition(btnGoToday, DayTimeActivity.class, null, 0);
+        registerTransition(btnWeek, WeekActivity.class, btnWeek, R.drawable.btn_week_ot);
+        registerTransition(btnMonth, MonthActivity.class, btnMonth, R.drawable.btn_month_ot);
+        registerTransition(btnOverView, SearchActivity.class, btnOverView,
+                R.drawable.btn_overview_ot);
+        registerTransition(btnTodo, ToDoActivity.class, btnTodo, R.drawable.btn_todo_ot);
+        registerTransition(btnConfig, ConfigActivity.class, btnConfig, R.drawable.btn_config_ot);
+    }
+
+    /**
+     * クリックされたビューのIDで遷移先を登録する
+     */
+    private void registerTransition(View trigger, Class<?> target, ImageView tab, int activeImage) {
+        transitions.put(trigger.getId(), new ScreenTransition(trigger, target, tab, activeImage));
     }
 
     @Override
